Locales for the United States other than plain en_US, such as es_US or en_US with a variant, are treated as alternative-separator locales, so US users can get the wrong separators. Every US locale should be handled like en_US; results for all other countries must stay the same.

The constructor sets useAltSeparators by combining two different kinds of test. ZA, PH and ZW are excluded by country code, but the United States is excluded by `locale.equals(Locale.US)`. Locale equality covers language, script, variant and extensions as well as country, so only the exact en_US value passes. The existing comment admits that es_US comes out true for this reason, but that describes a side effect of equals rather than giving a reason to want it. Separator conventions here follow the country, as the other three conditions already assume.

I want the United States judged the same way as the other three, through getCountry and `StringUtil.equalsIgnoreCaseEng`. Adding special cases for es_US would still miss other languages, variants and extensions, and comparing language plus country would keep Spanish-speaking US users on the wrong side. With all four tests now asking the same question of the same string, I prefer to put them in one small private helper that takes the country code, so the constructor reads as a single negation and language cannot slip back in.

For `new Locale("es", "US")`, equals is false and the country is none of ZA, PH or ZW, so isAltSeparatorLocale returns true today; with the country test it returns false. `new Locale("en", "US", "POSIX")` moves from true to false in the same way. Locale.US stays false, en_GB stays true, and en_ZA stays false. A locale with only a language, such as `new Locale("en")`, has an empty country and stays true; guessing a country for it would be a separate decision.

The comment about es_US becomes false and has to be rewritten. The two special-locale flags depend only on ZA and need no change. A test should pin down es_US and a US locale with a variant as false, alongside en_US, en_GB, the three other countries and a locale without a country. Callers that format or parse for es_US will probably notice the difference, which is the purpose.

@@ -17,16 +17,9 @@
 	 * @param locale the locale the separator settings depend on
 	 */
 	public DefaultLocaleSeparators(Locale locale) {
-		// True for every locale except exactly Locale.US and countries ZA, PH and ZW. For example,
-		// en_GB is true, and es_US is also true because equals compares the language too.
-		useAltSeparators =
-			       !locale.equals(Locale.US)
-		               &&
-		               !StringUtil.equalsIgnoreCaseEng(locale.getCountry(), "ZA")
-		               &&
-		               !StringUtil.equalsIgnoreCaseEng(locale.getCountry(), "PH")
-		               &&
-		               !StringUtil.equalsIgnoreCaseEng(locale.getCountry(), "ZW");
+		// True for every locale except those of countries US, ZA, PH and ZW. For example,
+		// en_GB is true, while en_US and es_US are both false.
+		useAltSeparators = !isUsSeparatorCountry(locale.getCountry());
 
 		// Both special-locale flags hold for every country except ZA.
 		notSouthAfrica = !StringUtil.equalsIgnoreCaseEng(locale.getCountry(), "ZA");
@@ -60,6 +53,17 @@
         return s.equals(":") || s.equals(" ") || s.equals(".");
     }
 
+	/**
+	 * Check if the country uses the same separators as the US. Only the country
+	 * counts, not the language or variant of the locale.
+	 */
+	private static boolean isUsSeparatorCountry(String country) {
+		return StringUtil.equalsIgnoreCaseEng(country, "US") ||
+		       StringUtil.equalsIgnoreCaseEng(country, "ZA") ||
+		       StringUtil.equalsIgnoreCaseEng(country, "PH") ||
+		       StringUtil.equalsIgnoreCaseEng(country, "ZW");
+	}
+
 	public boolean isAltSeparatorLocale() {
 		return useAltSeparators;
 	}
